`initExtractor` and `initRetriever` take a parameter called `assetFileDescriptor`, yet both work only when it is a `ParcelFileDescriptor`. A real `AssetFileDescriptor`, which is what Android returns for media bundled in an app or served as a section of a larger file, fails the cast before any media is opened. Both methods should accept one. When the descriptor declares a length, only its own section should be read, not the rest of the enclosing file. Otherwise the whole file should be read. `ParcelFileDescriptor` callers must see no difference, and unsupported values must still be rejected.

Both methods declare the descriptor as `Any?` under the name `assetFileDescriptor`, then cast it to `ParcelFileDescriptor` and pass its `fileDescriptor` to `setDataSource`. The name promises more than the cast allows. `AssetFileDescriptor` is not a subclass of `ParcelFileDescriptor`; it wraps one and adds a start offset and a length. Handing either method an `AssetFileDescriptor` therefore ends in a `ClassCastException`, and `setDataSource` never runs.

Unwrapping the inner descriptor would be the shortest way to avoid the exception, but it would give wrong results. The raw `fileDescriptor` of an `AssetFileDescriptor` refers to the enclosing file, so the one-argument `setDataSource` would start at byte 0 of that file. For an uncompressed video stored inside an application package, that is the start of the archive, not of the video. The extractor or retriever would then probably fail to recognise the format, or could find the wrong content. The offset and length have to reach the platform call.

Both `MediaExtractor` and `MediaMetadataRetriever` have a `setDataSource` overload that takes a file descriptor, an offset and a length, so I use that in both methods. `MediaExtractor` also has an overload that takes an `AssetFileDescriptor` directly, but it only exists from API level 24, and the minimum level the app supports would have to be checked first. The retriever has no matching overload either, so the two methods would end up with different logic for the same input. Passing the range explicitly keeps them parallel.

A length is not always known. `AssetFileDescriptor` reports a negative `declaredLength`, namely `UNKNOWN_LENGTH`, when the data simply runs to the end of the file, and passing that value on as a length would be wrong. The platform class only permits an unknown length together with a start offset of 0, so the one-argument `setDataSource` reads exactly the right data in that case. I read `declaredLength` and not `length`, because `length` may substitute the size of the file and so hide whether a section was declared. Both methods need this check, so it goes into one small private function in the companion, `hasDeclaredSection`.

Take an `AssetFileDescriptor` with `startOffset` 4096 and `declaredLength` 20000. Today both methods throw at the cast. With the new branch, each calls `setDataSource` with the underlying descriptor, 4096 and 20000, so bytes outside that section are never treated as media. If the same kind of descriptor has `startOffset` 0 and `UNKNOWN_LENGTH`, `hasDeclaredSection` returns false and the whole file is opened. A declared length of 0 counts as a section, so an empty asset is passed on as empty instead of widening to the enclosing file.

Existing callers are unaffected. A `ParcelFileDescriptor` does not match the new branch, so it goes through the same cast and the same one-argument call as before. A null or an unrelated object also falls through to that cast and fails there, before `setDataSource` is reached. The signatures stay the same, including the `IOException` declared on `initExtractor`, so the interface these methods override needs no change. Neither method closes the descriptor now, and neither will afterwards, so closing it remains the caller's responsibility for both types.

The comment in `initExtractor` says the descriptor must be a `ParcelFileDescriptor`, which stops being true, so it has to describe both accepted types and still mention the failed cast. The class header speaks only of handing file descriptors over, so I add there that a declared section limits what is read.

A test should pin down the arguments that reach `setDataSource` for both the extractor and the retriever: the descriptor, offset and length for a declared section, and the descriptor alone for an unknown length and for a `ParcelFileDescriptor`. It should also check that null and an unrelated object still fail without any call to `setDataSource`. An instrumented test with a small video bundled uncompressed would be a useful addition, because its start offset inside the package is not 0.

@@ -1,7 +1,8 @@
 /*
  * Bundles fixed answers, most of them empty, for many unrelated interfaces in one class, with type
  * choosing the branch taken by toString and construct. The media parts read codec data straight
- * from the platform MediaCodecList and hand file descriptors to extractors and retrievers. The
+ * from the platform MediaCodecList and hand file descriptors to extractors and retrievers, limited
+ * to the declared section when an asset file descriptor has one. The
  * keyframe parts report a fixed 0 to 1 range, and processRegistrar rewraps named components. The
  * companion holds two nullable shared instances and static helpers for lines, gift argument
  * bundles and okio paths.
@@ -39,6 +40,7 @@
 
 import android.content.pm.PackageManager
 import android.content.pm.Signature
+import android.content.res.AssetFileDescriptor
 import android.graphics.Path
 import android.graphics.Rect
 import android.media.MediaCodecInfo
@@ -160,13 +162,35 @@
   
   @Throws(IOException::class)
   override fun initExtractor(mediaExtractor: MediaExtractor, assetFileDescriptor: Any?) {
-    // The descriptor must be a ParcelFileDescriptor; null or any other type fails the cast before
+    // An AssetFileDescriptor is read only within its declared section, or whole if it has none.
+    // Anything else must be a ParcelFileDescriptor; null or any other type fails the cast before
     // setDataSource runs, and setDataSource itself may throw IOException.
-    mediaExtractor.setDataSource((assetFileDescriptor as ParcelFileDescriptor).fileDescriptor)
-  }
-  
+    if (assetFileDescriptor is AssetFileDescriptor) {
+      val source = assetFileDescriptor.fileDescriptor
+      if (hasDeclaredSection(assetFileDescriptor)) {
+        mediaExtractor.setDataSource(source, assetFileDescriptor.startOffset, assetFileDescriptor.declaredLength)
+      } else {
+        mediaExtractor.setDataSource(source)
+      }
+    } else {
+      mediaExtractor.setDataSource((assetFileDescriptor as ParcelFileDescriptor).fileDescriptor)
+    }
+  }
+  
+  /**
+   * Accepts the same descriptor types as initExtractor and reads the same part of the file.
+   */
   override fun initRetriever(retriever: MediaMetadataRetriever, assetFileDescriptor: Any?) {
-    retriever.setDataSource((assetFileDescriptor as ParcelFileDescriptor).fileDescriptor)
+    if (assetFileDescriptor is AssetFileDescriptor) {
+      val source = assetFileDescriptor.fileDescriptor
+      if (hasDeclaredSection(assetFileDescriptor)) {
+        retriever.setDataSource(source, assetFileDescriptor.startOffset, assetFileDescriptor.declaredLength)
+      } else {
+        retriever.setDataSource(source)
+      }
+    } else {
+      retriever.setDataSource((assetFileDescriptor as ParcelFileDescriptor).fileDescriptor)
+    }
   }
   
   override fun isReady(): Boolean {
@@ -265,6 +289,15 @@
     @JvmField var emptyInstance: MediaCodecHelper? = null
     @JvmField var defaultInstance: MediaCodecHelper? = null
 
+    /**
+     * Returns false when the length of [descriptor] is unknown. Its start offset is then always 0,
+     * so the whole file can be read.
+     */
+    private fun hasDeclaredSection(descriptor: AssetFileDescriptor): Boolean {
+      // UNKNOWN_LENGTH is negative; a declared length of 0 still counts as a section.
+      return descriptor.declaredLength >= 0
+    }
+
     @JvmStatic
     fun createLine(startX: Float, startY: Float, stopX: Float, stopY: Float): Path {
       val line = Path()
